Refreshing the dashboard grid can leave it half-written or wiped out. When one item's value is not a whole number, rows are only partly saved. During a full refresh the old grid is already gone by the time the bad value is hit. A value with stray spaces around a number, such as " 7 ", counts as invalid. A refresh on a device where the grid table is missing throws instead of simply storing the new grid.

The grid should change only when the whole incoming list is usable and saves completely. Otherwise the previous grid should stay as it is.

The grid cache has two write paths. addGridItem opens the writable database and creates TBL_GRID if it is missing. It then loops over the list, reusing one ContentValues, and converts each value with Integer.parseInt before inserting it. Everything sits inside one try whose catch only logs. UpdateGridItem drops TBL_GRID with a plain "drop table" and then hands the list to addGridItem. As far as I know, the main activity calls UpdateGridItem when the grid already has rows and addGridItem when it does not. Both paths matter.

The weakness is that validation happens in the middle of writing. parseInt runs inside the loop, after earlier rows are already in the table. The comment there admits a non-numeric value "stops the loop with the earlier rows already inserted".

Take the list [("About Us", "1"), ("Gallery", "x")]. Today addGridItem inserts the "About Us" row with value 1. parseInt("x") then throws NumberFormatException, the catch logs it, and the table is left with a single row. Through UpdateGridItem it is worse. The drop has already thrown away the old grid, so the user goes from a full grid to one tile.

A null item fails the same way, through a NullPointerException instead, and a null value through a NumberFormatException. parseInt also rejects surrounding whitespace, so a server value like " 7 " costs the rest of the grid even though the intent is obvious.

Two more gaps sit in UpdateGridItem. The comment says "the drop itself throws if TBL_GRID does not exist". That exception escapes to the caller because this method has no catch. There is also no transaction, so a failure after the drop can never be undone.

The shape of the fix follows from the cause. Parse every value before touching the database. Then do the write as one unit that either fully lands or rolls back. I will add a private parseGridValues that walks the list once. It trims each value and parses it into an int array. It returns null when the list itself is null, when any item is null, or when any value is null or does not parse. Each reason gets a Log.d under the same "InssertProblem => DBHelperGridItem" tag addGridItem already uses, naming the item's index so a bad payload can be traced.

I considered skipping bad items and storing the rest. I rejected it. A grid that silently loses a tile is the same kind of partial result this change is meant to remove, and all-or-nothing is what "replace the whole grid" already promises.

The insert loop moves into a private insertGridRows, which takes the already parsed values. It uses insertOrThrow instead of insert. insert reports failure by returning -1, which a loop would quietly ignore. insertOrThrow raises instead, so the surrounding transaction rolls back rather than committing a grid with holes. The helper does not open or end a transaction itself; the caller owns it. Because both public methods need the same loop, sharing it keeps the one-ContentValues reuse in one place.

addGridItem now checks the parse result first and returns early on null, leaving TBL_GRID exactly as it was. Otherwise it begins a transaction, runs the existing "create table IF NOT EXISTS" statement and the inserts, and marks the transaction successful. The endTransaction sits in a finally. Its outer try/catch stays as it is, so an SQL failure is still only logged, as today. The old comment about parseInt stopping the loop becomes false and goes away. The remark about recreating the table after a drop stays true.

UpdateGridItem also validates first. An invalid list now keeps the current grid instead of dropping it for nothing. For a valid list it opens the writable database and begins a transaction. Inside it runs "drop table IF EXISTS", recreates TBL_GRID with the same columns onCreate uses, inserts the rows, and marks success. A missing table is now simply created rather than throwing. I catch Exception and log it with the same tag, matching how a failure inside addGridItem was swallowed before. The endTransaction in finally rolls the drop back whenever success was not marked.

I keep the drop-and-recreate instead of switching to a DELETE. The comment and the existing behaviour treat the drop as how the table is reset, and the transaction is what fixes the danger. SQLite allows DDL inside a transaction, so the rollback restores the old table and its rows. The comment above UpdateGridItem gets rewritten, since its claims about partial tables and the throwing drop stop being true.

Some results are intentionally different. " 7 " is now stored as 7, and showGridItem reads it back as "7" because it uses getString on an INTEGER column. The list above now writes nothing: addGridItem leaves the table untouched and UpdateGridItem keeps the previous grid. A null list passed to UpdateGridItem used to drop the grid and then log a NullPointerException. It now only logs and keeps the grid. UpdateGridItem on a missing table no longer throws. These are exactly the outcomes the task asks for.

Everything else stays. An empty list still parses to a zero-length array and is not rejected. UpdateGridItem with an empty list still leaves an existing but empty TBL_GRID, which the home tests lean on when they replace the grid with an empty list. Valid lists give the same rows, in the same order, with the same titles, so the check that the first tile is "About Us" is unaffected. GridItemAvaliability and showGridItem are untouched, and the table's column layout does not change. No caller signature changes: both public methods keep their names and parameter types, and their return type stays void.

Tests should pin down four cases. Seed a grid, call UpdateGridItem with a list whose second value is "x", and assert showGridItem still returns the seeded rows. Call addGridItem on an empty table with that same list and assert nothing was stored. Pass " 7 " and assert the stored value reads back as "7". Drop TBL_GRID, then call UpdateGridItem with a valid list, and assert it does not throw and the rows are present.

@@ -118,6 +118,35 @@
 		_cursor.close();
 		return al;
 	}
+
+	/**
+	 * Reads every grid value as an int, ignoring surrounding whitespace. Returns null, after
+	 * logging why, when the list is null or any item is null or has a missing or non-numeric
+	 * value, so callers can refuse the whole list before writing anything.
+	 */
+	private int[] parseGridValues(ArrayList<GridViewTable> al) {
+		if (al == null) {
+			Log.d("InssertProblem => DBHelperGridItem", "grid list is null");
+			return null;
+		}
+		int[] parsed = new int[al.size()];
+		for (int i = 0; i < al.size(); i++) {
+			GridViewTable item = al.get(i);
+			String value = item == null ? null : item.getValue();
+			if (value == null) {
+				Log.d("InssertProblem => DBHelperGridItem", "grid item " + i + " has no value");
+				return null;
+			}
+			try {
+				parsed[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.d("InssertProblem => DBHelperGridItem",
+						"grid item " + i + " has non-numeric value " + value);
+				return null;
+			}
+		}
+		return parsed;
+	}
 	
 	/**************************************************************************************
 	 * INSERT DATA INTO DASHBOARD GRIDITEM TABLE ***
@@ -125,21 +154,26 @@
 
 	public void addGridItem(ArrayList<GridViewTable> al) {
 
+		// Every value is checked before anything is written, so one bad item leaves TBL_GRID
+		// as it was instead of holding only the rows that came before it.
+		int[] parsed = parseGridValues(al);
+		if (parsed == null)
+			return;
+
 		try {
 
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			// recreate TBL_GRID if it does not exist, e.g. after it was dropped
-			db.execSQL("create table IF NOT EXISTS TBL_GRID(title VARCHAR,value INTEGER)");
-
-			// One ContentValues is reused, and each pass overwrites both keys before inserting.
-			ContentValues values = new ContentValues();
-			for (int i = 0; i < al.size(); i++) {
-				values.put("title", al.get(i).getTitle());
-				// value must parse as an int. A non-numeric value throws, which stops the loop
-				// with the earlier rows already inserted.
-				values.put("value", Integer.parseInt(al.get(i).getValue()));
-				db.insert("TBL_GRID", null, values);
+			// The create and the inserts share one transaction, so a failed insert keeps none
+			// of this call's rows.
+			db.beginTransaction();
+			try {
+				// recreate TBL_GRID if it does not exist, e.g. after it was dropped
+				db.execSQL("create table IF NOT EXISTS TBL_GRID(title VARCHAR,value INTEGER)");
+				insertGridRows(db, al, parsed);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (Exception e) {
@@ -153,14 +187,42 @@
 	 ****************************************************************************************/
 	public void UpdateGridItem(ArrayList<GridViewTable> result) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Dropping the table and letting addGridItem recreate it replaces the whole grid. There is
-		// no transaction, so a failure partway leaves the table partial or empty. The drop itself
-		// throws if TBL_GRID does not exist.
-		db.execSQL("drop table TBL_GRID");
-
-		addGridItem(result);
+		// An invalid list keeps the current grid rather than dropping it for nothing.
+		int[] parsed = parseGridValues(result);
+		if (parsed == null)
+			return;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Dropping and recreating the table replaces the whole grid. The drop, the recreate and
+		// the inserts form one transaction, so a failure partway rolls back to the previous grid,
+		// and a missing TBL_GRID is simply created.
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table IF EXISTS TBL_GRID");
+			db.execSQL("create table TBL_GRID(title VARCHAR,value INTEGER)");
+			insertGridRows(db, result, parsed);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+
+			Log.d("InssertProblem => DBHelperGridItem", String.valueOf(e.getMessage()));
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one TBL_GRID row per item using the values already parsed by parseGridValues.
+	 * The caller owns the transaction; a failed insert throws so that it can roll back.
+	 */
+	private void insertGridRows(SQLiteDatabase db, ArrayList<GridViewTable> al, int[] parsed) {
+		// One ContentValues is reused, and each pass overwrites both keys before inserting.
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < al.size(); i++) {
+			values.put("title", al.get(i).getTitle());
+			values.put("value", parsed[i]);
+			db.insertOrThrow("TBL_GRID", null, values);
+		}
 	}
 
 	/**************************************************************************************
